The delivery-side quantities of the stock forecast are only lightly covered. Week qty is checked for a single register and one range. Month qty is checked only for the case where the scheme has no monthqty range, where it comes back empty. Nothing checks month qty against real data, a scheme that carries more than one range, or that each range reads only its own register's configs. Nothing checks that registers which are not audited or not enabled are ignored. The report schemes used in practice carry several ranges at once, so these cases should be pinned down.

The test class builds its report schemes with one private helper, `scheme(rptField, warehouses, orderSource)`. Given a null field it returns a scheme with no inventory query range. Otherwise it returns a scheme with exactly one delivery range. That one-range shape is the main reason the delivery tests stay thin. A real scheme can hold a weekqty range and a monthqty range side by side, and the helper cannot express that. So the only month qty assertion is the negative one at the end of `weekQtyComesFromTheDeliverySourceAndMonthQtyWithoutRangeIsEmpty`: with only a weekqty range, `queryMonthQty` returns an empty data set.

The week qty test also builds all of its fixtures inline. That covers the source bill, the field mapping from `im_src_bill` onto `mrp_dest` for material and qty, the register saved with status C and enable 1, and the two data configs. Each new case needs the same mapping and register setup. Copying those dozen lines into every test would bury what each test is actually about. So the first step is to split the fixture building into small helpers. The second step is to let a scheme be built from any number of ranges.

For the ranges I am replacing the three-argument `scheme` with two pieces. The first is `range(rptField, warehouses, orderSource)`, which builds one delivery range exactly as the old helper did: type delivery, the given warehouses, no locations, orderSource as the data source. The second is a varargs `scheme(InvQueryRangeInfo...)`, which puts all the given ranges into the scheme's inventory query range list. Called with no arguments, it gives a scheme with no ranges. That replaces the old `scheme(null, null, 0)`.

I considered keeping the old helper and adding an overload next to it. But two helpers that both build schemes, one of them taking a null field to mean "nothing", invite confusion. Since the helper is private, I can move every call to the new form. The inventory test's `none`, its `good` scheme for goodprodinvqty on w2, and the production scheme for qty on w2 all become `scheme()` or `scheme(range(...))`. The values they pass are unchanged, so those assertions keep checking exactly what they check today.

For the delivery fixtures I add three helpers. `saveMapping(srcBill)` saves the material and qty field mapping from the named bill onto `mrp_dest`, the same mapping the week test saves now. `saveRegister(status, enable, mappings...)` saves a `mrp_resourceregister_cf` with the given status and enable flag, plus one `mrp_resource_dataconfig` per mapping, in the order given. `saveBills(srcBill, material, qty, ...)` saves one bill of the named entity per material and qty pair.

Saving one bill per pair rather than one bill with many entries is deliberate. It keeps the helper clear of how `rows` takes its arguments. The week test still saves its multi-entry `im_src_bill` inline, so summing across entries of one bill stays covered.

The existing week test keeps its meaning. It still saves the config whose mapping has no source bill first and the real mapping second, so the "passed over, the next one still counts" case is unchanged. It now does so through `saveRegister("C", "1", ...)` and builds its scheme as `scheme(range("weekqty", List.of(), register))`. Its expectations stay "801,7;802,5" for week qty and an empty month qty. Its doc comment remains accurate.

The first new case gives month qty real data. It saves bills 801 = 3, 801 = 4 and 802 = 5 into `im_src_bill` and one audited, enabled register mapping that bill. The scheme has a weekqty range and a monthqty range that both name that register. Today, with only a weekqty range, month qty is empty. With the monthqty range present I expect month qty to sum the same way week qty does, so both `lines(..., "material,weekqty")` and `lines(..., "material,monthqty")` should read "801,7;802,5". This also checks that two ranges in one scheme do not interfere with each other.

The second new case takes the week test's doc comment at its word: the range's order source is the register the configs belong to. It saves 801 = 3 into `im_src_bill`, and 801 = 10 and 802 = 2 into a second entity, `im_other_bill`. Each bill gets its own register. The weekqty range names the first register and the monthqty range names the second. Week qty should then be "801,3", and month qty should be "801,10;802,2". If the queries read every register's configs instead of the named one, week qty would come out as "801,13;802,2", and the test would catch it.

The third new case is the plainest. It uses a scheme with no ranges at all, while a register and a bill do exist. Month qty is already known to be empty without a monthqty range. Week qty without a weekqty range is probably handled the same way, and the test pins both: `queryWeekQty("k", scheme())` and `queryMonthQty("k", scheme())` are each empty. This protects against a query that falls back to all registers when no range is configured.

The fourth new case covers the register's own state. The existing test saves its register with status C and enable 1, which suggests the queries only take audited, enabled registers. That is probably so, and it still has to be confirmed when the case first runs. I save one register with status A and enable 1, and another with status C and enable 0, each mapping the same bill with 801 = 3. A weekqty range on the first should give an empty week qty. A monthqty range on the second should give an empty month qty. Splitting the two failure modes across the two queries keeps both covered without doubling the test.

On isolation: each test saves its own bills and registers. The new tests rely, as the existing ones already do, on each test starting from a clean store. Otherwise the week test's own sums would not hold either. The cases that need two different sources use a second bill entity rather than the same one, so a mixed-up register would show in the numbers rather than be hidden by identical data.

Nothing outside this test class changes. No production query, entity name or result column is touched, and the only helpers removed or renamed are private to the class. No existing assertion is dropped or loosened: the inventory test's five scheme-dependent checks and the week test's two checks keep their inputs and expected strings. No new import is needed either. `DynamicObject`, `InvQueryRangeInfo`, `RptSchemeInfo`, `List` and `BigDecimal` are already imported, and `assertTrue` comes from the static `Assert` import.

What the new cases pin down, taken together: month qty sums like week qty when it has its own range, several ranges coexist in one scheme, each range reads only the register it names, a scheme with no ranges yields empty week and month qty, and registers that are not audited or not enabled contribute nothing.

@@ -22,21 +22,23 @@
 public class ReportQueryStepsTest {
 
     /**
-     * Without rptField the scheme has no inventory query range; otherwise it gets one delivery
-     * range for that report field, on the given warehouses, no locations, with orderSource as its
-     * data source.
-     */
-    private static RptSchemeInfo scheme(String rptField, List<Long> warehouses, long orderSource) {
+     * One delivery range for the given report field, on the given warehouses, no locations, with
+     * orderSource as its data source.
+     */
+    private static InvQueryRangeInfo range(String rptField, List<Long> warehouses, long orderSource) {
+        InvQueryRangeInfo range = new InvQueryRangeInfo();
+        range.setRptField(rptField);
+        range.setFieldType("delivery");
+        range.setWarehouse(warehouses);
+        range.setLocation(List.of());
+        range.setOrderSource(orderSource);
+        return range;
+    }
+
+    /** A scheme whose inventory query range holds exactly the given ranges; none if none are given. */
+    private static RptSchemeInfo scheme(InvQueryRangeInfo... ranges) {
         RptSchemeInfo info = new RptSchemeInfo();
-        if (rptField != null) {
-            InvQueryRangeInfo range = new InvQueryRangeInfo();
-            range.setRptField(rptField);
-            range.setFieldType("delivery");
-            range.setWarehouse(warehouses);
-            range.setLocation(List.of());
-            range.setOrderSource(orderSource);
-            info.getInvQueryRange().add(range);
-        }
+        info.getInvQueryRange().addAll(List.of(ranges));
         return info;
     }
 
@@ -120,18 +122,43 @@
         Supplier<Set<Long>> ls = () -> new HashSet<>(List.of(71L));
         Set<Long> ms = Set.of(801L, 802L);
         Set<Long> orgs = Set.of(901L);
-        RptSchemeInfo none = scheme(null, null, 0);
+        RptSchemeInfo none = scheme();
         String expected = "801,8;802,4";
         assertEquals(expected, lines(CalcStockForecastUtils.queryMaterialInventory("k", ms, orgs, ws.get(), ls.get(), none), "material,threeqty"));
         assertEquals(expected, lines(CalcProductionForecastUtils.queryMaterialInventory("k", 0L, ms, orgs, ws.get(), ls.get(), none), "material,qty"));
         assertEquals(expected, lines(CalcDocumentsPlanUtils.queryMaterialInvQty("k", ms, orgs, ws.get(), ls.get(), none), "material,defprodinvqty"));
         // the scheme's range for good products narrows the warehouses to w2
-        RptSchemeInfo good = scheme("goodprodinvqty", List.of(w2), 0);
+        RptSchemeInfo good = scheme(range("goodprodinvqty", List.of(w2), 0));
         // w1's 5 at location 71 drops out, leaving 801 with w2's 3.
         assertEquals("801,3;802,4", lines(CalcDocumentsPlanUtils.queryMaterialGoodInvQty("k", ms, orgs, ws.get(), ls.get(), good), "material,goodprodinvqty"));
         // and the production scheme's range for qty likewise
         assertEquals("801,3;802,4", lines(CalcProductionForecastUtils.queryMaterialInventory("k", 0L, ms, orgs, ws.get(), ls.get(),
-                scheme("qty", List.of(w2), 0)), "material,qty"));
+                scheme(range("qty", List.of(w2), 0))), "material,qty"));
+    }
+
+    /** Maps srcBill's entry material and qty onto mrp_dest. */
+    private static DynamicObject saveMapping(String srcBill) {
+        return save("mrp_billfieldtransfer", "srcbill", o("bos_entityobject", "id", srcBill),
+                "destbill", o("bos_entityobject", "id", "mrp_dest"), "entryentity", rows(
+                        o("e", "sourcefieldflag", "entryentity.material", "destfieldflag", "entryentity.material"),
+                        o("e", "sourcefieldflag", "entryentity.qty", "destfieldflag", "entryentity.qty")));
+    }
+
+    /** Saves a register of the given status and enable flag, with one data config per mapping, in order. */
+    private static DynamicObject saveRegister(String status, String enable, DynamicObject... mappings) {
+        DynamicObject register = save("mrp_resourceregister_cf", "status", status, "enable", enable);
+        for (DynamicObject mapping : mappings) {
+            save("mrp_resource_dataconfig", "cgnumber", register, "billfieldtransfer", mapping);
+        }
+        return register;
+    }
+
+    /** Saves one srcBill per material and qty pair, taken in turn from materialQtys. */
+    private static void saveBills(String srcBill, Object... materialQtys) {
+        for (int i = 0; i < materialQtys.length; i += 2) {
+            save(srcBill, "entryentity", rows(o("e", "material", materialQtys[i],
+                    "qty", new BigDecimal((String) materialQtys[i + 1]))));
+        }
     }
 
     /**
@@ -142,18 +169,56 @@
     public void weekQtyComesFromTheDeliverySourceAndMonthQtyWithoutRangeIsEmpty() {
         save("im_src_bill", "entryentity", rows(o("e", "material", 801L, "qty", new BigDecimal("3")),
                 o("e", "material", 801L, "qty", new BigDecimal("4")), o("e", "material", 802L, "qty", new BigDecimal("5"))));
-        DynamicObject mapping = save("mrp_billfieldtransfer", "srcbill", o("bos_entityobject", "id", "im_src_bill"),
-                "destbill", o("bos_entityobject", "id", "mrp_dest"), "entryentity", rows(
-                        o("e", "sourcefieldflag", "entryentity.material", "destfieldflag", "entryentity.material"),
-                        o("e", "sourcefieldflag", "entryentity.qty", "destfieldflag", "entryentity.qty")));
-        DynamicObject register = save("mrp_resourceregister_cf", "status", "C", "enable", "1");
         // a config whose mapping has no source bill is passed over; the next one still counts
-        save("mrp_resource_dataconfig", "cgnumber", register, "billfieldtransfer",
-                save("mrp_billfieldtransfer", "destbill", o("bos_entityobject", "id", "mrp_dest")));
-        save("mrp_resource_dataconfig", "cgnumber", register, "billfieldtransfer", mapping);
-        RptSchemeInfo info = scheme("weekqty", List.of(), (Long) register.getPkValue());
+        DynamicObject register = saveRegister("C", "1",
+                save("mrp_billfieldtransfer", "destbill", o("bos_entityobject", "id", "mrp_dest")), saveMapping("im_src_bill"));
+        RptSchemeInfo info = scheme(range("weekqty", List.of(), (Long) register.getPkValue()));
         assertEquals("801,7;802,5", lines(CalcStockForecastUtils.queryWeekQty("k", info), "material,weekqty"));
         // The scheme has no monthqty range, so month qty is an empty data set, not an error.
         assertTrue(CalcStockForecastUtils.queryMonthQty("k", info).isEmpty());
     }
+
+    /** With a monthqty range on the same register, month qty sums exactly as week qty does. */
+    @Test
+    public void monthQtyFromItsOwnRangeSumsLikeWeekQty() {
+        saveBills("im_src_bill", 801L, "3", 801L, "4", 802L, "5");
+        long register = (Long) saveRegister("C", "1", saveMapping("im_src_bill")).getPkValue();
+        RptSchemeInfo info = scheme(range("weekqty", List.of(), register), range("monthqty", List.of(), register));
+        assertEquals("801,7;802,5", lines(CalcStockForecastUtils.queryWeekQty("k", info), "material,weekqty"));
+        assertEquals("801,7;802,5", lines(CalcStockForecastUtils.queryMonthQty("k", info), "material,monthqty"));
+    }
+
+    /**
+     * Each range reads only the configs of the register it names: week gets 801's 3 from the
+     * first, month gets 801's 10 and 802's 2 from the second.
+     */
+    @Test
+    public void eachRangeReadsOnlyTheRegisterItNames() {
+        saveBills("im_src_bill", 801L, "3");
+        saveBills("im_other_bill", 801L, "10", 802L, "2");
+        long weekly = (Long) saveRegister("C", "1", saveMapping("im_src_bill")).getPkValue();
+        long monthly = (Long) saveRegister("C", "1", saveMapping("im_other_bill")).getPkValue();
+        RptSchemeInfo info = scheme(range("weekqty", List.of(), weekly), range("monthqty", List.of(), monthly));
+        assertEquals("801,3", lines(CalcStockForecastUtils.queryWeekQty("k", info), "material,weekqty"));
+        assertEquals("801,10;802,2", lines(CalcStockForecastUtils.queryMonthQty("k", info), "material,monthqty"));
+    }
+
+    /** A scheme without ranges gives empty week and month qty, even with registered data present. */
+    @Test
+    public void weekAndMonthQtyWithoutRangesAreEmpty() {
+        saveBills("im_src_bill", 801L, "3");
+        saveRegister("C", "1", saveMapping("im_src_bill"));
+        assertTrue(CalcStockForecastUtils.queryWeekQty("k", scheme()).isEmpty());
+        assertTrue(CalcStockForecastUtils.queryMonthQty("k", scheme()).isEmpty());
+    }
+
+    /** Only audited (C) and enabled registers count: status A, or enable 0, yields nothing. */
+    @Test
+    public void registersNotAuditedOrNotEnabledGiveNothing() {
+        saveBills("im_src_bill", 801L, "3");
+        long draft = (Long) saveRegister("A", "1", saveMapping("im_src_bill")).getPkValue();
+        long disabled = (Long) saveRegister("C", "0", saveMapping("im_src_bill")).getPkValue();
+        assertTrue(CalcStockForecastUtils.queryWeekQty("k", scheme(range("weekqty", List.of(), draft))).isEmpty());
+        assertTrue(CalcStockForecastUtils.queryMonthQty("k", scheme(range("monthqty", List.of(), disabled))).isEmpty());
+    }
 }
